A bound toolbar cannot be handed to code that works with view bindings in general. ToolbarBinding is a plain final class: it does not count as an androidx ViewBinding, and it offers no getRoot, even though it holds the root view privately. Helpers that accept any binding and ask for its root must special-case this one and read the toolbar field instead. Make it usable wherever a ViewBinding is expected, with getRoot giving back the very Toolbar that was bound, typed as a Toolbar. Existing bind calls and public fields must keep working exactly as they do now.

ToolbarBinding is declared as a plain final class with no supertype besides Object. It keeps a private Toolbar called root, and the comment on that field admits the gap: with no getRoot, the public toolbar field is the way to reach the view. The header comment says the same thing, that only bind is offered. So the class already stores exactly what a binding is meant to hand out, and then gives nobody a standard way to ask for it.

The cost shows up in shared code. Suppose a helper takes a ViewBinding and calls getRoot on it to set padding or visibility. Passing a ToolbarBinding to that helper does not compile today, because the type does not implement the interface. The caller has to write a second path that takes the toolbar field, or pass the raw view around next to the binding. Neither is hard, but both make this class an exception for no reason that its own data would justify.

I could add a bare getRoot method and stop there. That would help someone who already has a ToolbarBinding in hand, but such a person can read the toolbar field just as easily. The real gain comes from the interface, since it lets the object travel as a ViewBinding. The interface sits in the same androidx.viewbinding package as the ViewBindings helper that is already imported, so it brings in no new library, only one more import.

For the return type I want Toolbar and not View. The interface method returns a View, and Java allows an implementation to narrow that. Code that only knows the interface still gets a View, while code that holds a ToolbarBinding gets a Toolbar without a cast. The field is already typed as Toolbar, so the method is a single return of root. I mark it NonNull, as bind is, because a binding is only handed out for a view that bind has received under a NonNull parameter.

An inflate method would be the other obvious companion, and the header mentions its absence in the same breath. I leave it out. This class binds a toolbar that is already inflated, and inflating would mean settling which layout resource belongs to it, which is a separate question. The header should therefore stop claiming that getRoot is missing but keep saying that there is no inflate.

The public toolbar field has to stay. Several other bindings in the program call ToolbarBinding.bind(toolbar) and keep the result, and whoever uses those results may well read the field. The field and getRoot will refer to one object, so I want a short comment on each side saying so. Otherwise a reader will wonder whether the two can differ. The comment on root also has to change, since its remark about the missing accessor becomes false.

Take a concrete input. Let t be an inflated Toolbar with all the required children, and let b be ToolbarBinding.bind(t). At present b.toolbar is t, b.getRoot() does not compile, and assigning b to a ViewBinding variable does not compile either. Afterwards b.toolbar is still t, b.getRoot() returns that same t, and the assignment is legal, with getRoot through the interface giving t again. If t lacks btnToolBar, the lookup still starts with that id and bind fails as it does today, so no binding exists and the question of its root never comes up.

Existing callers should notice nothing. The signature of bind stays, the fields keep their names and types, and the class gains a supertype without losing anything. The one observable difference is that an instanceof check against ViewBinding turns true, which is the purpose. I do want bind to carry a short description too, because its promise now includes something about getRoot: the view passed in is the view that comes back. That is also the place to say that the argument has to be a Toolbar itself and not a container around one.

A test should bind a complete toolbar and assert that getRoot returns the same instance as the view passed in, and the same instance as the toolbar field. It should also make the getRoot call through a variable declared as ViewBinding, so that dropping the interface later breaks the build of the test. A second case, with a required child absent, can confirm that bind still throws a NullPointerException. Identity is the thing to compare, since an equal-looking but different view would be useless to a helper that changes the root.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated toolbar whose root view is itself the Toolbar, and exposes its button,
- * two icons, button row and title. Only bind is offered, with no inflate or getRoot, so callers
+ * two icons, button row and title. It implements ViewBinding, so code written against that
+ * interface can take it, and getRoot gives back the bound Toolbar. There is no inflate: callers
  * pass in a view they already hold. bind finds four children in order, casts the root, then finds
  * the title. The first absent view is named in the thrown exception.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnoria.eber.driver.components.MyAppTitleFontTextView;
@@ -20,12 +22,14 @@
 
 /**
  * View binding for a toolbar layout whose root view is the {@link Toolbar}.
+ * <p>
+ * It can be passed wherever a {@link ViewBinding} is expected; {@link #getRoot()} is then the
+ * toolbar itself, not a container around it.
  */
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
 
     /**
-     * Set to the same Toolbar as toolbar; with no getRoot, the public toolbar field is the way to
-     * reach it.
+     * The bound view, handed out by getRoot. Always the same Toolbar as the public toolbar field.
      */
     private final Toolbar root;
     public final MyFontButton btnToolBar;
@@ -35,6 +39,9 @@
     public final AppCompatImageView ivLogoIcon;
     public final AppCompatImageView ivToolbarIcon;
     public final LinearLayout llButtons;
+    /**
+     * The same object as {@link #getRoot()}, for code that reads the views as fields.
+     */
     public final Toolbar toolbar;
     public final MyAppTitleFontTextView tvToolbarTitle;
 
@@ -50,6 +57,25 @@
         this.tvToolbarTitle = tvToolbarTitle;
     }
 
+    /**
+     * Returns the toolbar this binding was created for. The return type is narrowed from View, so
+     * callers holding a ToolbarBinding need no cast.
+     *
+     * @return the view that was passed to {@link #bind(View)}
+     */
+    @NonNull
+    @Override
+    public Toolbar getRoot() {
+        return root;
+    }
+
+    /**
+     * Looks up the children of an already inflated toolbar.
+     *
+     * @param view the root of the toolbar layout, which has to be a {@link Toolbar} itself
+     * @return a binding whose {@link #getRoot()} is the given view
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
         // id tracks the lookup in progress; if llButtons is missing, for example, the message
